The bank picker slides its grid of bank buttons down from above when it opens, but closing it is abrupt: the whole panel simply vanishes. Please make closing mirror opening, so the grid slides back up over the same time before the panel disappears. While it is sliding away, taps on a bank or on the cancel area should be ignored so nothing gets selected or cancelled twice. Hiding an already hidden or closing panel should do nothing, and reopening it mid-close should keep it open. If the panel is not on screen, it should still hide at once.

Right now the panel has two animations in spirit but only one in code. initView builds mShowAction, a TranslateAnimation that moves the grid from -1 times its own height to 0 over 300 ms, and starts it on the RecyclerView. AnimationVisible restarts the same animation and sets mView to VISIBLE. AnimationGone, though, is a single line that sets mView to GONE, so the grid disappears on the spot. The asymmetry is the gap: the panel arrives with motion and leaves without any.

The natural fix sits right next to the existing show animation. I want a second TranslateAnimation that is the exact reverse, from 0 to -1 relative to itself, with the same duration, built once in initView beside mShowAction. Since both now share a duration, I pull the literal 300 into a constant so the two cannot drift apart. AnimationGone then starts this hide animation on the grid instead of hiding the panel immediately, and the actual switch to GONE happens in the animation's onAnimationEnd.

I considered animating mView itself instead of the grid, but the show animation moves only the grid, which is where the sliding sheet effect comes from; the rest of the panel probably acts as a backdrop around it. Keeping the hide on the same view as the show makes the close look like the open played backwards. I also considered using a view property animator, but the file already works with TranslateAnimation and Animation.RELATIVE_TO_SELF, and an AnimationListener is all that is needed to know when the slide has finished.

Deferring GONE opens a window of 300 ms where the panel is still VISIBLE but on its way out, and that window needs a state flag. I add a boolean that is true only while the hide animation runs. AnimationGone sets it and starts the animation; onAnimationEnd checks it, clears it and only then sets mView to GONE. The check matters because of the next case.

If AnimationVisible is called while the grid is sliding up, the panel must stay. AnimationVisible therefore clears the flag first and then starts mShowAction as before. Starting a new animation on the grid replaces the hide animation, and if the platform reports the replaced animation as ended, onAnimationEnd sees the flag already cleared and leaves the panel visible. Clearing the flag before starting the show is the important order; doing it after could let an end callback sneak in and hide the panel that was just reopened. The grid does jump back to fully above and slides down again from there, which is the same visual as a fresh open and seems acceptable.

A second AnimationGone while the first is still running should not restart the slide from the top, and calling it on an already hidden panel should not play an animation on an invisible view. So AnimationGone returns early when the flag is set or when mView is not VISIBLE. Before this change a repeated call just set GONE again, which was harmless; now it has to be explicitly harmless.

There is one more trap. An Animation only advances when its view is drawn. If AnimationGone is called while the panel is not actually on screen, for example while the activity is in the background or the panel is not yet attached, the hide animation would never tick, onAnimationEnd would never fire, and the panel would stay VISIBLE forever with the flag stuck. To avoid that, AnimationGone checks makecardSelectAppliances.isShown(), which is true only when the view and all its ancestors are visible and it is attached to a window, and if it is not shown it sets GONE straight away as the old code did.

I also set fillAfter on the hide animation. Without it, the last frame of the animation can snap the grid back to its resting position right before GONE takes effect, which shows as a one-frame flash of the full grid. With fillAfter the grid stays translated up until the panel is gone, and the next AnimationVisible replaces the animation with mShowAction anyway, so the kept transformation does not leak into the next open.

Taps during the slide-away are the other half of the request. The item click listener currently flips the selection flags, calls selectBank with the tapped item's id and name, and redraws. If a user taps a bank while the grid is leaving, that selection would be reported after they have effectively dismissed the panel. Likewise, onClick for cancelView calls cancelSelectBank; the activity probably calls AnimationGone from that callback, so a second tap on the backdrop during the slide would notify it again. Both handlers now return immediately while the flag is set. That keeps the callbacks to exactly one per close.

isVISIBLE keeps its current meaning, reporting whether mView is VISIBLE. During the slide that is still true. The activity uses it in a check of the form mDialogMakeCardBank != null && isVISIBLE(), very likely to decide whether a back press should close the panel instead of leaving the screen. Returning true during the slide means a second back press is still consumed by the panel and turns into an ignored AnimationGone, rather than finishing the activity halfway through the animation. I leave that method as it is, and the comment on AnimationGone explains that the panel stays VISIBLE until the slide ends.

Concretely, today a call to AnimationGone on an open panel makes isVISIBLE return false immediately and the grid is gone in the same frame. With the new lines, the same call marks the panel as hiding, the grid moves from offset 0 to minus its own height over 300 ms, isVISIBLE keeps returning true during that time, and at the end mView becomes GONE and isVISIBLE returns false. If AnimationVisible comes 150 ms into that slide, the flag is cleared, mShowAction starts from -1 again, and when the replaced hide animation ends nothing hides the panel, so it ends up VISIBLE with the grid in place. If the activity is not on screen when AnimationGone runs, isShown is false and the panel becomes GONE at once, exactly as before.

The only other text to touch is the header comment, which currently says the panel is shown and hidden through AnimationVisible and AnimationGone; it should say that hiding slides the grid back up and that taps are ignored while that happens. The public method names stay the same, so the activity's calls to the constructor, AnimationVisible, AnimationGone and isVISIBLE keep compiling unchanged.

A test, most likely an instrumented one since it depends on the animation clock, should pin down that AnimationGone leaves the panel VISIBLE immediately and GONE after the duration; that a second AnimationGone during the slide does not delay GONE; that AnimationVisible during the slide leaves the panel VISIBLE afterwards; that item and cancel clicks during the slide do not reach selectBank or cancelSelectBank; and that AnimationGone on a detached panel hides it at once.

@@ -3,7 +3,8 @@
  * grid that slides down from above over 300 ms. A tap moves the selection flag onto the tapped
  * model object, reports that item's id and name through IDialogMakeCardBank.selectBank and redraws
  * the grid so each cell restyles from its flag. The cancel view only notifies cancelSelectBank;
- * the panel is shown and hidden through AnimationVisible and AnimationGone.
+ * the panel is shown through AnimationVisible and hidden through AnimationGone, which slides the
+ * grid back up over the same 300 ms before the panel goes; taps are ignored while it slides away.
  */
 package melmerel.keystore.UIFragment.Dialog;
 
@@ -43,6 +44,17 @@
     private RecyclerView makecardSelectAppliances;
 
     private TranslateAnimation mShowAction;
+
+    /** Duration in ms shared by the slide-down on show and the slide-up on hide. */
+    private static final int ANIMATION_DURATION = 300;
+
+    private TranslateAnimation mHideAction;
+
+    /**
+     * True while the slide-up started by AnimationGone runs; the panel stays VISIBLE until the
+     * animation ends and clicks are ignored meanwhile.
+     */
+    private boolean mHiding = false;
 
     public DialogMakeCardBank(final Context context, final IDialogMakeCardBank IDialogMakeCardBank, List<MakeCardListModel> MakeCardListModel) {
         super(context);
@@ -63,7 +75,31 @@
         mShowAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 -1.f, Animation.RELATIVE_TO_SELF, 0f);
-        mShowAction.setDuration(300);
+        mShowAction.setDuration(ANIMATION_DURATION);
+        mHideAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0f, Animation.RELATIVE_TO_SELF, -1.f);
+        mHideAction.setDuration(ANIMATION_DURATION);
+        // Keeps the grid above until the panel is gone, so it does not flash back for a frame.
+        mHideAction.setFillAfter(true);
+        mHideAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // AnimationVisible clears mHiding, so a show during the slide-up keeps the panel.
+                if (mHiding) {
+                    mHiding = false;
+                    mView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         findViewById(R.id.makecardselect_appliances).startAnimation(mShowAction);
 
     }
@@ -78,6 +114,10 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The panel is on its way out; a tap now must not change or report a bank.
+                    if (mHiding) {
+                        return;
+                    }
                     // Unselects only the first selected item found before selecting the tapped
                     // position, so single selection holds if at most one item starts selected;
                     // with bank 1 selected, tapping bank 3 clears 1 and sets 3 before reporting
@@ -99,6 +139,8 @@
     }
 
     public void AnimationVisible() {
+        // Cleared before the show starts, so a slide-up still running does not hide the panel.
+        mHiding = false;
         findViewById(R.id.makecardselect_appliances).startAnimation(mShowAction);
         mView.setVisibility(View.VISIBLE);
     }
@@ -107,12 +149,29 @@
         return mView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Slides the grid back up and hides the panel when the slide ends; the panel stays VISIBLE
+     * until then. Calls while hiding or already hidden do nothing. A panel that is not on screen
+     * is hidden at once, since its animation would never run.
+     */
     public void AnimationGone() {
-        mView.setVisibility(View.GONE);
+        if (mHiding || mView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!makecardSelectAppliances.isShown()) {
+            mView.setVisibility(View.GONE);
+            return;
+        }
+        mHiding = true;
+        makecardSelectAppliances.startAnimation(mHideAction);
     }
 
     @Override
     public void onClick(View viewid) {
+        // A cancel tap during the slide-up would notify cancelSelectBank a second time.
+        if (mHiding) {
+            return;
+        }
         switch (viewid.getId()) {
             case R.id.cancelView:
                 mIDialogMakeCardBank.cancelSelectBank();
